When someone taps Add friend, Accept or Decline in the search results, the row stays fully tappable until a fresh list of results arrives. On a slow connection nothing shows that the tap counted, and a second tap fires the same action again, or Decline straight after Accept. The screen that owns the list needs a way to mark one user's row as having a request in progress: its buttons look muted and ignore taps until the screen clears the mark or supplies new results. Screens that never use this should see no difference.

The adapter reports taps and does nothing else with them. In the "none" case the primary button is enabled, gets bg_button_ok and a listener that calls onAddFriend(user). In the "incoming_request" case the primary button calls onAccept(user) and the secondary one calls onDecline(user). None of those listeners touches the row, so between the tap and the next call to update the buttons look and behave exactly as they did before.

That gap is the real problem. The callbacks probably start a network request, so the gap can last as long as the connection takes. Take a row for sample_user with status "none": two taps in that window call onAddFriend twice with the same user. With status "incoming_request", a tap on accept followed by one on decline calls onAccept and then onDecline, two contradictory answers to one request.

The adapter cannot settle this by itself. It could mute a row as soon as it is tapped, but it has no idea whether the request succeeds, fails, or is never sent because the caller first asks for confirmation. After a failure a caller might well show a message and not pass a new list, and the row would then be stuck. It would also change behaviour for the present owner of the list, which builds the adapter and calls searchAdapter.update(users). So the caller should say when a user is busy and when it no longer is.

The caller could also fake this by passing a list in which the user has a different relationship_status, but that would show a state the server has not confirmed and would have to be undone on failure. A separate mark keeps the status honest: the status line and the button captions stay as they are, and only the ability to act is suspended.

I want a public setBusy(user, busy) rather than another constructor parameter. The constructor takes function values, and a further parameter at the end could break a call that passes its last function as a trailing lambda. A method leaves construction alone, and a caller that never uses it keeps an empty busyUsers, which makes every active button come out enabled with its usual background.

For identity I use the SearchUser object itself instead of the username. The callbacks already hand the caller the bound user, so it has the right key to pass back. Whether usernames are unique is something I would have to check, whereas looking up the very object that came from the list works whether SearchUser compares by value or by reference.

The three active buttons all need the same treatment, so a small bindAction helper takes the button, the user, the normal background and the action. It sets isEnabled from the mark, picks either bg_muted_dark_button or the normal background, and installs the listener. This also closes a recycling trap: the secondary button's isEnabled is not set in the incoming case today, which is harmless while nothing disables it, but once a busy row can disable it, each incoming bind has to set it explicitly or a recycled row could show a dead decline button.

Disabling the button at bind time is not quite enough. notifyItemChanged only schedules a rebind, and the default change animation can briefly keep the old row view on screen while the new one fades in. A fast second tap could land on a button that is still enabled. The listener therefore checks busyUsers again when the click arrives, so the mark takes effect as soon as setBusy returns, whatever the view looks like at that moment.

With the new code, suppose sample_user sits at position 2 with status "none" and the caller calls setBusy(user, true) inside its add-friend callback. The first tap calls onAddFriend once, the user enters busyUsers, and row 2 alone is rebound with a disabled, muted button that keeps its caption. A second tap does nothing. If the request fails, setBusy(user, false) takes the user out, row 2 is rebound with bg_button_ok, and the action can be tried again.

A new list should end every mark. update already replaces the list as a whole, and I clear busyUsers there before the full rebind, so a caller that refreshes on success has no second step to remember. The cost is that a list arriving while a request is still running frees its row early. I accept that, since the opposite choice risks rows that stay muted with nobody left to release them, and a caller that knows a request is still running can mark the user again after update.

Late answers need some care too. A request may finish after the user has dropped out of the results, so setBusy looks up the position first and returns when indexOf gives -1. That also keeps users outside the list from piling up in the set. Repeating the same value makes add or remove return false, and then no notification goes out. The comments need to follow: the opening one says a row changes state only through update, and the one on users names its only readers, and both would become wrong.

Tests should pin down that a busy "none" row has a disabled primary button and that clicking a view bound before the mark does not reach onAddFriend. For "incoming_request" both buttons should be blocked together and both come back after setBusy(user, false). A test should also show that update releases a marked user, that an unknown user triggers no notification, and that a holder last bound to a busy incoming row offers a working decline button when rebound to an idle one. Finally, an adapter on which setBusy is never called should pass on each tap as it does now.

@@ -2,8 +2,9 @@
  * Shows user search results as rows, each with a username, a relationship status line and up to
  * two action buttons picked from the user's relationship_status string. Button taps go to the
  * three callbacks passed in at construction, always with the row's bound user. The adapter never
- * changes its list in response to a tap, so a row changes state only after the caller passes a
- * fresh list to update, which swaps the list and rebinds every row.
+ * changes its list in response to a tap, so a row moves to another status only after the caller
+ * passes a fresh list to update, which swaps the list and rebinds every row. Until then the caller
+ * can mark a user as busy with setBusy, which mutes that row's buttons and ignores their taps.
  */
 package com.example.shum1lov
 
@@ -19,7 +20,8 @@
 
 /**
  * These callbacks are only invoked from button clicks bound in onBindViewHolder, each receiving
- * the user of the row that was tapped.
+ * the user of the row that was tapped. None of them is invoked for a user who is marked busy; a
+ * callback that starts a request can pass its user to setBusy to block further taps meanwhile.
  */
 class SearchUserAdapter(
     private val onAddFriend: (SearchUser) -> Unit,
@@ -28,10 +30,16 @@
 ) : RecyclerView.Adapter<SearchUserAdapter.ViewHolder>() {
 
     /**
-     * Replaced as a whole by update and read by getItemCount and onBindViewHolder, so it should
-     * only change together with a notify call.
+     * Replaced as a whole by update and read by getItemCount, onBindViewHolder and setBusy, so it
+     * should only change together with a notify call.
      */
     private var users = listOf<SearchUser>()
+
+    /**
+     * Users from the current list whose request is still in progress. Filled and emptied by
+     * setBusy, and cleared by update because a fresh list carries the current statuses.
+     */
+    private val busyUsers = mutableSetOf<SearchUser>()
 
     /**
      * Looks up the five views once per inflated row so that rebinding a recycled row skips
@@ -64,10 +72,8 @@
             "none" -> {
                 holder.tvStatus.text = holder.itemView.context.getString(R.string.status_not_friends)
                 holder.btnPrimary.visibility = View.VISIBLE
-                holder.btnPrimary.isEnabled = true
-                holder.btnPrimary.setBackgroundResource(R.drawable.bg_button_ok)
                 holder.btnPrimary.text = holder.itemView.context.getString(R.string.action_add_friend)
-                holder.btnPrimary.setOnClickListener { onAddFriend(user) }
+                bindAction(holder.btnPrimary, user, R.drawable.bg_button_ok, onAddFriend)
                 holder.btnSecondary.visibility = View.GONE
             }
             "outgoing_request" -> {
@@ -83,16 +89,14 @@
             "incoming_request" -> {
                 holder.tvStatus.text = holder.itemView.context.getString(R.string.status_incoming_request)
                 holder.btnPrimary.visibility = View.VISIBLE
-                holder.btnPrimary.isEnabled = true
-                holder.btnPrimary.setBackgroundResource(R.drawable.bg_button_ok)
                 holder.btnPrimary.text = holder.itemView.context.getString(R.string.action_accept)
-                holder.btnPrimary.setOnClickListener { onAccept(user) }
+                bindAction(holder.btnPrimary, user, R.drawable.bg_button_ok, onAccept)
                 // This is the only status with two buttons: accept on the primary button and
-                // decline on the secondary one.
+                // decline on the secondary one. A busy user blocks both, so a request cannot be
+                // accepted and declined at once.
                 holder.btnSecondary.visibility = View.VISIBLE
-                holder.btnSecondary.setBackgroundResource(R.drawable.bg_button_cancel)
                 holder.btnSecondary.text = holder.itemView.context.getString(R.string.action_decline)
-                holder.btnSecondary.setOnClickListener { onDecline(user) }
+                bindAction(holder.btnSecondary, user, R.drawable.bg_button_cancel, onDecline)
             }
             "friend" -> {
                 holder.tvStatus.text = holder.itemView.context.getString(R.string.status_friend)
@@ -114,8 +118,40 @@
 
     override fun getItemCount() = users.size
 
+    /**
+     * Makes the button run the action for this user, or mutes it while the user is busy. The
+     * enabled state is set both ways because a recycled row may have been bound to a busy user.
+     */
+    private fun bindAction(
+        button: Button,
+        user: SearchUser,
+        background: Int,
+        action: (SearchUser) -> Unit
+    ) {
+        val busy = user in busyUsers
+        button.isEnabled = !busy
+        button.setBackgroundResource(if (busy) R.drawable.bg_muted_dark_button else background)
+        button.setOnClickListener {
+            // Checked again on the click, since a tap can arrive before the row is rebound.
+            if (user !in busyUsers) action(user)
+        }
+    }
+
+    /**
+     * Marks a user of the current list as having a request in progress, or clears that mark, for
+     * example after the request failed. A user who is no longer in the list is ignored, so a late
+     * answer does no harm.
+     */
+    fun setBusy(user: SearchUser, busy: Boolean) {
+        val position = users.indexOf(user)
+        if (position == -1) return
+        val changed = if (busy) busyUsers.add(user) else busyUsers.remove(user)
+        if (changed) notifyItemChanged(position)
+    }
+
     fun update(newUsers: List<SearchUser>) {
         users = newUsers
+        busyUsers.clear()
         // Every row is rebound without item animations, even if only one user changed.
         notifyDataSetChanged()
     }
